Several support screen tests can give the wrong verdict. The review test fails on correct behaviour if the date changes between the tap and the check, and it passes if today's date was already stored before the tap. The link test misses a second intent started by the last row. The pending-ID test would accept a loading text from any screen, and the back test looks only at the first text. Each test should fail when its own action did not do its job, and should not depend on the time of day. No existing check may be lost.

The tests here share a pattern: open the support screen, tap something, then look for one sign that the tap worked. In four places that sign is weaker than the claim the test name makes, and in one of them it can also be wrong when the app is right. I treat these as one problem, a check that does not match the action it follows, and I want to settle it without touching the app or the way the screen is opened.

The clearest fault is in reviewRowRecordsTheReviewRequest. It taps レビューを書く, waits for the screen to settle, and only then evaluates LocalDate.now() as the expected value. The app presumably stamps the date during the tap, so two clocks are read at two moments. Suppose the tap lands just before midnight on 2024-05-31 and the check runs just after. The stored text is "2024-05-31", the expected text is "2024-06-01", and the test fails although the app recorded the correct day.

To cure that, I read the day once before the tap and once after the screen has settled, and accept either. In the example the accepted days are "2024-05-31" and "2024-06-01", so the stored "2024-05-31" passes. On an ordinary run both readings are the same day, say "2024-05-31" twice, and the check is exactly as strict as today: "2024-05-30" or a text in another form is still refused. Simply moving the single reading ahead of the tap would only turn the fault around, because midnight could then fall between that reading and the app's own.

The same test has a second gap. It never looks at the stored date before tapping, so if opening the app or the screen already wrote today's date, a review row that does nothing would still pass. I therefore read the preference before the tap and require that it is not today's date. I compare against today rather than against null or an empty text, because I have not confirmed what an untouched preference holds, and the test has no reason to fix that default.

In faqAndContactRowsOpenTheirLinks the comment says that nextStartedActivity consumes each intent, so the second row sees only its own. That holds only if the first row started exactly one. If よくある質問 started two, the surplus intent would be read as the answer to お問い合わせ, and the failure would point at the wrong row. If お問い合わせ started two, the loop would simply end after reading the first, and the test would pass with a stray intent still queued.

Asking for the next intent again after each row's comparison, and requiring null, closes both cases and makes the comment's promise true. With one intent per row the second request returns null and nothing changes. With two from お問い合わせ the present lines pass and the new ones fail, naming that row. I also check that the first intent is there at all, since today a row that starts nothing ends in a null pointer exception on intent.action instead of a readable message.

The pending-text test clicks メニュー, idles, and asks only whether "読み込み中…" is somewhere on the screen. That text is generic. An event list that is still waiting for its data could plausibly show the same words, so a tap on the menu that opened nothing might go unnoticed. If the texts were just "イベント一覧" and "読み込み中…", the present assertion passes. Requiring the support rows in the same reading makes it fail, which is the right answer. Both checks must use one reading of the texts, so that they describe the same moment.

That test also rests on a premise it does not verify, namely that no user is known when the text is read. I add a look at the stored user id and expect null. A nullable id is probably how the repository expresses the absence of a user, and the pending text should be tied to that state, not to a row that is merely slow to fill. The look comes after the texts are read, so an id stored at any point up to then is caught.

backReturnsToTheEventList compares only the first text with "イベント一覧". If the list came back while support rows stayed on the screen beneath its title, the texts would begin with "イベント一覧" and still contain "ユーザーID", and the test would pass. I keep the title comparison and add that none of the support rows remain. Reporting the leftovers as a list compared with an empty one shows which row stayed if it ever fails.

Two tests then need the same four row labels, so I hold them in one place in the class and let the opening helper use them too. The title その他 stays out of that shared list. It is an ordinary word for "other", and an event list could have its own use for it, so demanding its absence after back might fail for no good reason. The opening helper still requires it alongside the rows, so what it checks is the same five texts as before.

I considered pinning the clock instead of reading it twice, but that would need the app to take its date from something the test can replace, which is a larger change than this fault deserves. I also leave the fixed idling in the pending test as it is, since there the point is to give a user time to appear and then see that none has. What deserves a look when this runs is whether the launch itself writes a review date; if it does, the new check before the tap will say so, and that would be worth knowing.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,12 @@
         awaitSettledScreen(it)
         click(it, "メニュー")
         val texts = awaitSettledScreen(it)
-        assertTrue(texts.containsAll(listOf("その他", "よくある質問", "お問い合わせ", "ユーザーID", "レビューを書く")))
+        assertTrue("support screen not open: $texts", texts.containsAll(rows + "その他"))
     }
+
+    // The support screen's row labels, which tell it apart from the event list. Its title その他 is
+    // left out, being a word the list may use as well.
+    private val rows = listOf("よくある質問", "お問い合わせ", "ユーザーID", "レビューを書く")
 
     @Test
     fun showsStoredUserIdAndCopiesIt() {
@@ -71,8 +78,16 @@
         idle()
         click(activity, "メニュー")
         idle()
-        // screen(...).first reads the texts without waiting for them to settle.
-        assertTrue("読み込み中…" in screen(activity).first)
+        // screen(...).first reads the texts without waiting for them to settle. Both checks use the
+        // same reading.
+        val texts = screen(activity).first
+        // The rows must be there too: the event list may show the same loading text, and would pass
+        // for the ID row if the menu had not opened.
+        assertTrue("support rows missing: $texts", rows.all { it in texts })
+        assertTrue("読み込み中…" in texts)
+        // The pending text only counts if there was really no user up to now.
+        val users = (activity.application as App).component.userRepositoryProvider.get() as UserRepository
+        assertNull(runBlocking { users.userId.first() })
     }
 
     @Test
@@ -81,10 +96,13 @@
         for ((row, url) in listOf("よくある質問" to SupportViewModel.FAQ_URL, "お問い合わせ" to SupportViewModel.CONTACT_URL)) {
             click(activity, row)
             awaitSettledScreen(activity)
-            // nextStartedActivity consumes each intent, so the second row's check sees only its
-            // own.
+            // nextStartedActivity consumes each intent and returns null once none is left. Asking
+            // again after the check shows that the row started just one, so the next row's check
+            // sees only its own.
             val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$row started nothing", intent)
             assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(intent.action, intent.dataString))
+            assertNull("$row started a second intent", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -92,10 +110,18 @@
     fun reviewRowRecordsTheReviewRequest() {
         val activity = supportScreen()
         val reviews = (activity.application as App).component.reviewLaunchRepositoryProvider.get() as ReviewLaunchRepository
+        fun storedDate() = runBlocking { reviews.preferences.first() }.reviewRequestedDate
+        val dayBefore = LocalDate.now().toString()
+        // Today's date must not be stored yet, or the check below would pass without the tap.
+        assertNotEquals(dayBefore, storedDate())
         click(activity, "レビューを書く")
         awaitSettledScreen(activity)
-        // The stored date must equal today in ISO form (LocalDate.toString).
-        assertEquals(LocalDate.now().toString(), runBlocking { reviews.preferences.first() }.reviewRequestedDate)
+        // The stored date must equal today in ISO form (LocalDate.toString). Midnight may fall
+        // between the tap and this line, so the day read on either side of the tap is right; on
+        // any other run the two are the same.
+        val days = listOf(dayBefore, LocalDate.now().toString())
+        val stored = storedDate()
+        assertTrue("stored $stored, expected one of $days", stored in days)
     }
 
     @Test
@@ -103,6 +129,10 @@
         val activity = supportScreen()
         click(activity, "戻る")
         // After 戻る, the list's title must be the topmost text.
-        assertEquals("イベント一覧", awaitSettledScreen(activity).first())
+        val texts = awaitSettledScreen(activity)
+        assertEquals("イベント一覧", texts.first())
+        // The title alone does not show that the support screen is gone; its rows could still be
+        // on the screen below it.
+        assertEquals("support rows left after 戻る", emptyList<String>(), rows.filter { it in texts })
     }
 }
